Live camera playback copes badly with interruptions. When the stream breaks, all retries run back to back with no wait, so a short network drop ends in the error message, and failures scattered over a long session use up the same allowance. Playback also starts at the old end of the live window. An answer for a camera that is no longer wanted, or one arriving after pausing, still starts playback. Playback should ride out short drops, stay near live, and follow only the latest selection. The screen should show loading while waiting, and an error when no usable stream comes back.

The weakest point is the error handling in startPlayback. onPlayerError checks retryCount, lowers it and calls prepare() straight away. Nothing waits between one attempt and the next, so the allowance of 8 protects against a number of errors but not against any length of outage. A dropped mobile connection makes each prepare() fail quickly, and the allowance is gone before the network has had a chance to return.

A concrete case shows this. Suppose the network disappears and every load fails at once. Under the present lines, retryCount goes from 8 to 0 over eight errors, and the ninth error releases the player and shows error_bad_connect_to_playlist. The total time is only what the failing loads themselves take. With a wait of 1000 ms that doubles up to 8000 ms, the same eight retries wait 1000, 2000 and 4000 ms, and then 8000 ms five times. That adds up to 47 seconds of waiting before the same message appears, which is enough for an ordinary drop.

The second fault is that the allowance never recovers while a stream plays well. retryCount returns to 8 only when a new playlist arrives or after giving up. A viewer who watches for hours and has one brief error now and then reaches the ninth error eventually and loses the stream, although each error was followed by a good recovery. The allowance should describe one bad spell, not the whole session.

Restoring the allowance as soon as the player reports STATE_READY is tempting, but it opens an endless loop. A stream that becomes ready, plays a moment and fails again would get a full allowance each time and would never reach the error message. I therefore restore it only after 10 seconds in which the player stays ready, and any state change cancels that timer. Frequent rebuffering delays the restoration, which is acceptable because such a stream is not steady.

The third fault is the start position. The player is told to seekTo(windowIndex, positionMs), and those fields start at 0 and 0L. In a live HLS window, position 0 is the oldest segment still offered, not the newest one. The live configuration also pins the playback speed to 1.0, so the player never catches up, and it can easily fall out of the window. Calling prepare() again without moving the position cannot help in that case, because the position is still outside the window.

setMediaSource already resets the player to the default position, and for a live stream that is near the live edge. So the initial seek can simply go, together with both fields. Each retry calls seekToDefaultPosition() before prepare(). I considered doing this only for the behind-live-window error code, but after a wait of up to 8 seconds the old position is of little use for any error, and a camera view is about the present moment.

Once retries are delayed, something has to cancel them. A scheduled prepare() must not run after the player is released, when the screen is paused or when the tracker turns out to be offline. All of those paths go through releasePlayer, so that is the right place to clear the handler. The retry runnable also reads the player field with a safe call, so a missing player makes it do nothing.

The same reasoning applies to playlist answers. onSuccess compares the returned camera with the camera captured by its own callback, so it only proves that the answer matches its own request, not that the request is still wanted. Say the user picks camera A and then B, and the answer for B arrives first. Under the present lines, the later answer for A passes the check, replaces streamUrl and moves playback to A while B is selected. An answer that arrives after onPause likewise builds a player behind a hidden screen.

I want to remember the request object whose answer is awaited and compare by identity. In the example, B's request becomes the awaited one, so A's answer no longer matches and leaves the player alone. Because releasePlayer clears this reference too, pausing and going offline discard a late answer without further checks. Comparing camera names instead would fail when the same camera is requested again after a pause, since both requests carry the same name.

One detail needs care here. An outdated answer that contains a matching link still means that the server has probably started a stream. The playing flag makes the back press send a stop request, so I set it in that case as well. Otherwise a user who pauses at the wrong moment, resumes and leaves before the second answer arrives would skip the stop request. With no camera picked, the flag stays false, so the existing test that opens the screen and presses back is not affected.

Requesting a playlist should also release the old player first. Today the previous camera goes on playing until the new link arrives, which shows one camera under the name of another and lets an error on the old stream interfere with the new request. The visible effect is that the old picture disappears at once and the loading view takes its place. It also makes reuse of the player pointless: each playlist builds its own, gets the listener once, and the isNewPlayer branching goes away.

With a loading view on screen, the silent exits in onSuccess are no longer acceptable. A null response, an empty list or a link for a different camera currently ends with no message at all, and now that would leave the loading view up for good. These cases should end like a failed request, with the player released and error_load_try_again shown. The loading view also follows buffering and pending retries, so onStatesLoaded may hide it only when there is neither a player nor an awaited answer. Whether the loading view overlays the player properly in the layout still has to be checked.

The alternative of requesting a fresh playlist on every error would handle expired links as well, but it sends a start request to the server for each small hiccup and needs its own limit. Preparing the same source again matches what the screen already does, and giving up after the allowance is spent stays the same, so I keep that structure and only change when and where it resumes.

Tests should pin the waits with a controlled main looper: the first retry comes after 1000 ms, the fourth and later ones after 8000 ms, and the ninth uninterrupted failure shows the message. Further cases are that ten ready seconds restore the allowance while a shorter spell does not, that pausing cancels a waiting retry, that a late answer for camera A does not replace B, and that an answer without a usable link ends in the error text with the loading view hidden.

@@ -2,8 +2,9 @@
  * Plays a live HLS video stream from one camera of a tracker and tears it down again. The tracker
  * id comes from the launching intent, the camera list from the tracker's model, and the connection
  * flag from the loaded source states. Picking a camera in the toolbar spinner sends a
- * LiveStartRequest, and a matching stream link is handed to startPlayback, which builds or reuses
- * a single ExoPlayer. Pausing releases the player, and resuming requests the playlist again for
+ * LiveStartRequest, and a matching stream link is handed to startPlayback, which builds a new
+ * ExoPlayer. Playback errors are retried at the live edge after a growing wait. Pausing releases
+ * the player and drops any pending work, and resuming requests the playlist again for
  * the stored camera. Leaving while a stream has started first sends a LiveStopRequest, then
  * finishes the back navigation.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -52,14 +55,25 @@
     private var selectedCamera: String? = null
     private var streamUrl: String? = null
     /**
-     * Remaining re-prepare attempts after playback errors. It is reset to 8 on each new playlist
-     * and after giving up.
-     */
-    private var retryCount = 8
+     * The start request whose answer is awaited. An answer to any other request is out of date and
+     * must not touch the player or the message.
+     */
+    private var pendingRequest: LiveStartRequest? = null
+    /**
+     * Remaining re-prepare attempts after playback errors. It is reset to MAX_RETRIES on each new
+     * playlist request and after STEADY_PLAYBACK_MS of unbroken playback.
+     */
+    private var retryCount = MAX_RETRIES
 
     private var player: ExoPlayer? = null
-    private var windowIndex: Int = 0
-    private var positionMs: Long = 0L
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val restoreRetries = Runnable { retryCount = MAX_RETRIES }
+    private val retryPlayback = Runnable {
+        // The old position may have left the live window by now, so playback rejoins at the edge.
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
 
     /**
      * Holds three states: null until source states load, then true or false. Both onResume and the
@@ -68,8 +82,8 @@
     private var connected: Boolean? = null
 
     /**
-     * Becomes true once playback has started, which makes the back press send a stop request
-     * first.
+     * Becomes true once the server has sent a link for a requested camera, which makes the back
+     * press send a stop request first.
      */
     private var playing: Boolean = false
 
@@ -122,7 +136,8 @@
         // A tracker with no loaded state counts as offline, not as unknown.
         connected = state?.connectionStatus?.isConnected ?: false
 
-        binding.loading.visibility = View.GONE
+        // While a stream is being fetched or played, its own state decides about the loading view.
+        if (player == null && pendingRequest == null) binding.loading.visibility = View.GONE
 
         applyConnectionState()
     }
@@ -169,48 +184,58 @@
     }
 
     private fun requestPlaylist(camera: String) {
+        // The previous camera stops here, so the screen never shows one camera while another is
+        // selected.
+        releasePlayer()
+        retryCount = MAX_RETRIES
+        binding.liveInfo.visibility = View.GONE
+        binding.playerView.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+
         val request = LiveStartRequest(
                 api.sessionKey,
                 trackerId,
                 listOf(camera)
         )
+        pendingRequest = request
         api.execute(request, object : ApiCallback<PlaylistListResponse>(this) {
             override fun handleError(error: ApiError?): Boolean {
-                if (player != null) {
-                    releasePlayer()
+                failRequest(request, ctx.getText(R.string.error_load_try_again))
+                return true
+            }
+
+            override fun onSuccess(res: PlaylistListResponse?) {
+                // Only the first returned stream is used, and only if it belongs to the requested
+                // camera.
+                val link = res?.videoStreams?.firstOrNull()?.takeIf { it.camera == camera }?.link
+                if (pendingRequest !== request) {
+                    // The server has started a stream nobody watches, so leaving must stop it.
+                    if (link != null) playing = true
+                    return
                 }
-                // Clearing the link means a later startPlayback call does nothing until a new
-                // playlist arrives.
-                streamUrl = null
-                showInfoText(ctx.getText(R.string.error_load_try_again))
-                return true
-            }
-
-            override fun onSuccess(res: PlaylistListResponse?) {
-                if (res == null || res.videoStreams == null) return
-
-                // Only the first returned stream is used, and only if it belongs to the requested
-                // camera. Otherwise streamUrl becomes null and startPlayback does nothing.
-                res.videoStreams.firstOrNull()?.let {
-                    streamUrl = if (it.camera == camera) {
-                        it.link
-                    } else {
-                        null
-                    }
-                    retryCount = 8
-                    startPlayback()
+                if (link == null) {
+                    failRequest(request, ctx.getText(R.string.error_load_try_again))
+                    return
                 }
+                pendingRequest = null
+                streamUrl = link
+                startPlayback()
             }
 
             override fun onNetworkUnavailable() {
-                releasePlayer()
-                showInfoText(
-                        ctx.getText(
-                                R.string.request_failed_network_not_available
-                        )
-                )
+                failRequest(request, ctx.getText(R.string.request_failed_network_not_available))
             }
         })
+    }
+
+    /**
+     * Shows why a start request brought no stream, unless that request is already out of date.
+     */
+    private fun failRequest(request: LiveStartRequest, message: CharSequence) {
+        if (pendingRequest !== request) return
+        releasePlayer()
+        streamUrl = null
+        showInfoText(message)
     }
 
     private fun startPlayback() {
@@ -234,28 +259,12 @@
             val mediaSource = HlsMediaSource.Factory(directMediaSourceFactory)
                 .createMediaSource(mediaItem)
 
-            // The player is reused across playlist requests, so only a newly built one gets the
-            // error listener. Adding it again would make each error run the retry logic twice.
-            val isNewPlayer = player == null
-            if (isNewPlayer) {
-                player = ExoPlayer.Builder(this).build()
-            }
+            // requestPlaylist has released the previous player, so each playlist gets its own.
+            // Without a seek, playback begins at the default position, which is near the live edge.
+            player = ExoPlayer.Builder(this).build()
             player!!.setMediaSource(mediaSource)
-            player!!.seekTo(windowIndex, positionMs)
             player!!.setPlayWhenReady(true)
-            if (isNewPlayer) player!!.addListener(object : Player.Listener {
-                override fun onPlayerError(exception: PlaybackException) {
-                    // give up after the retries are used, otherwise prepare again
-                    if (retryCount < 1) {
-                        releasePlayer()
-                        showInfoText(getText(R.string.error_bad_connect_to_playlist))
-                        retryCount = 8
-                    } else {
-                        retryCount--
-                        player!!.prepare()
-                    }
-                }
-            })
+            player!!.addListener(playerListener)
             player!!.prepare()
             // The view is bound only after prepare, and the info label is swapped out for the
             // video surface.
@@ -266,11 +275,51 @@
         }
     }
 
-    /**
-     * Nulling the field lets startPlayback build a fresh player and lets onResume see that none
-     * exists.
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only unbroken playback counts as steady, so every state change ends the wait.
+            playbackHandler.removeCallbacks(restoreRetries)
+            when (playbackState) {
+                Player.STATE_BUFFERING -> binding.loading.visibility = View.VISIBLE
+                Player.STATE_READY -> {
+                    binding.loading.visibility = View.GONE
+                    playbackHandler.postDelayed(restoreRetries, STEADY_PLAYBACK_MS)
+                }
+                Player.STATE_ENDED -> binding.loading.visibility = View.GONE
+                // The idle state follows an error, and onPlayerError decides what is shown then.
+                else -> {}
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // give up after the retries are used, otherwise prepare again after a wait
+            if (retryCount < 1) {
+                releasePlayer()
+                showInfoText(getText(R.string.error_bad_connect_to_playlist))
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * The wait doubles with each failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        val failures = MAX_RETRIES - retryCount
+        val delayMs = (RETRY_BASE_DELAY_MS shl failures).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryCount--
+        binding.loading.visibility = View.VISIBLE
+        playbackHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    /**
+     * Also drops the awaited playlist answer and any scheduled retry, so nothing starts playback
+     * afterwards. Nulling the player field lets onResume see that none exists.
      */
     private fun releasePlayer() {
+        pendingRequest = null
+        playbackHandler.removeCallbacksAndMessages(null)
         player?.let {
             it.playWhenReady = false
             it.release()
@@ -291,8 +340,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is released while the screen is hidden, and onResume rebuilds it through a
-        // new playlist request.
+        // The player, an awaited playlist and a scheduled retry are all dropped while the screen is
+        // hidden, and onResume starts over through a new playlist request.
         releasePlayer()
     }
 
@@ -355,4 +404,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 8
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 8_000L
+
+        /** How long playback must stay ready before earlier failures are forgotten. */
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
 }
